Let callers narrow a visit's documents to a range of days. Today the document queries can be limited by category and by bill, but not by date, so anyone wanting one week of a long stay has to load every document and sort through them. A caller should be able to give a first and a last day, both included, with either end left open, alongside the existing category and bill limits. A document with no usable date of service should be judged by its modified date rather than vanish. Existing queries must return exactly what they return now.

The public methods queryDocuments, queryDocumentsByCategory and getDocument all funnel into buildDocumentQuery, which takes a visit, a document id, a sync flag, a category and a bill. In the branch for a whole visit it appends an optional category condition and then the ordering. Nothing in that chain accepts a date, so queryDocuments and queryDocumentsByCategory can only return the whole visit, less whatever the category or bill removes. The document list screen asks for category 0, which means no category condition at all, so on a long stay it receives everything.

The natural place for the limit is the same branch, right after the category condition. The alternative is to filter the returned list in Java, but then every row is still read and turned into an object first, and each caller would have to parse dates for itself. A second, separate query method with its own SQL would repeat the column list and joins. I prefer two more arguments on the private builder and one new public method that passes them through. The builder is private, so changing its signature only affects the calls in this class, and the existing public signatures stay as they are.

The bounds need some care because the dates are stored as text with a time part. Take a document dated 2020-01-31 14:05:00.000 and a last day of 2020-01-31. Compared as plain text, the stored value is longer and sorts after the bound, so a document from the afternoon of the last day would be dropped. Passing both sides through SQLite's date() reduces them to 2020-01-31, the comparison is equal, and the document is kept. That is what a person means by an inclusive last day.

The other trap is a missing date of service. The ordering comment already allows for rows where it is NULL or unparsable, and documents tied to bills are probably the usual case. A plain comparison against NULL is never true, so those documents would silently disappear from any range. I fall back to the modified date, which the ordering also uses as its second key. I wrap each column in date() before COALESCE, not after, because an empty or malformed date of service then becomes NULL and the fallback applies to it as well. COALESCE on the raw columns would keep an empty string and lose the row.

As an example, a visit has one document with date of service 2020-01-05 09:00:00.000 and another with a NULL date of service and a modified date of 2020-01-12 10:30:00. With no category or bill limit, the present code can only return both. With a first day of 2020-01-10 and no last day, the new condition gives 2020-01-05 for the first, which fails, and 2020-01-12 for the second, which passes, so only the second comes back. If both bounds are empty, neither condition is appended and the SQL text is the same as today, which is why the existing methods can pass null for both.

Some inputs deserve a stated result. A first day later than the last day matches nothing. A bound that SQLite cannot read as a date, such as 31/01/2020, makes date() return NULL, and the result is empty rather than an unfiltered list; I say so in the method's comment, since a caller could trip over it. A document with neither date readable is left out as soon as one bound is given. The bounds go through escapeSql like the other text values in this query.

The ordering stays untouched, so within a range the documents that qualify by their modified date still come after those with a real date of service. That matches the full list, and I would rather keep one order than have it change with the filter. The single-document branch ignores the range just as it ignores the category, and the builder's comment has to say that too, so getDocument simply passes null for both.

A test should pin down the inclusive last day with an afternoon time, each open end on its own, the fallback for both a NULL and an empty date of service, and a range combined with a category. It should also check that the existing methods return the same documents in the same order as before for a visit with mixed dates.

@@ -245,7 +245,7 @@
 	public static ArrayList<PatientDocument> queryDocuments(String patientVisitId, String billId, int categoryId) {
 		// A categoryId of 0 or less disables the category filter, and an empty billId disables the
 		// bill join.
-		return buildDocumentQuery(patientVisitId, null, false, categoryId, billId);
+		return buildDocumentQuery(patientVisitId, null, false, categoryId, billId, null, null);
 	}
 
 	/**
@@ -253,17 +253,37 @@
 	 * provided category
 	 */
 	public static ArrayList<PatientDocument> queryDocumentsByCategory(String patientVisitId, int categoryId) {
-		return buildDocumentQuery(patientVisitId, null, false, categoryId, null);
+		return buildDocumentQuery(patientVisitId, null, false, categoryId, null, null, null);
+	}
+
+	/**
+	 * Returns the patient documents of the visit that fall within a range of days. A document
+	 * without a usable date of service is placed by its modified date.
+	 * 
+	 * @param billId
+	 *            : if not empty, only documents linked to this bill are returned
+	 * @param categoryId
+	 *            : 0 or less returns every category
+	 * @param firstDay
+	 *            : first day to include as yyyy-MM-dd, empty for no lower limit
+	 * @param lastDay
+	 *            : last day to include as yyyy-MM-dd, empty for no upper limit. A day that is not
+	 *            a valid date matches no documents
+	 */
+	public static ArrayList<PatientDocument> queryDocumentsBetween(String patientVisitId, String billId,
+			int categoryId, String firstDay, String lastDay) {
+		return buildDocumentQuery(patientVisitId, null, false, categoryId, billId, firstDay, lastDay);
 	}
 
 	/**
 	 * Builds and runs the main document query. A non-empty documentId selects that single document
-	 * and ignores the visit, sync and category arguments and the ordering. Otherwise the query
-	 * returns the visit's documents, optionally limited to unsynced rows (SyncStatus = 0), one
-	 * category and one bill, newest date of service first.
+	 * and ignores the visit, sync, category and day arguments and the ordering. Otherwise the
+	 * query returns the visit's documents, optionally limited to unsynced rows (SyncStatus = 0),
+	 * one category, one bill and a range of days, newest date of service first.
 	 */
 	private static synchronized ArrayList<PatientDocument> buildDocumentQuery(String patientVisitId,
-			String documentId, boolean isSyncOnlyFlag, int categoryId, String billId) {
+			String documentId, boolean isSyncOnlyFlag, int categoryId, String billId,
+			String firstDay, String lastDay) {
 
 		ArrayList<PatientDocument> mDocument = new ArrayList<PatientDocument>();
 
@@ -312,6 +332,16 @@
 			if (categoryId > 0)
 				builder.append(String.format("AND %s = %s ", "CategoryTypeId", categoryId));
 			
+			// date() drops the time of day, so a document from any hour of the last day is still
+			// included. It gives NULL for a missing or unparsable date of service, and the
+			// modified date is used instead.
+			String documentDay = String.format("COALESCE(date(%s), date(%s))",
+					PatientDocumentDao.dateOfService, PatientDocumentDao.modifiedDate);
+			if (!TextUtils.isEmpty(firstDay))
+				builder.append(String.format("AND %s >= date('%s') ", documentDay, escapeSql(firstDay)));
+			if (!TextUtils.isEmpty(lastDay))
+				builder.append(String.format("AND %s <= date('%s') ", documentDay, escapeSql(lastDay)));
+			
 			// datetime() makes the text dates sort by time. Rows whose date of service is NULL or
 			// unparsable give NULL, and NULL sorts last under DESC; ties fall back to
 			// ModifiedDate.
@@ -394,7 +424,7 @@
 	public static PatientDocument getDocument(String documentId) {
 		// Callers must pass an id that exists; an unmatched id yields an empty list, and get(0)
 		// then throws IndexOutOfBoundsException.
-		return buildDocumentQuery(null, documentId, false, 0, null).get(0);
+		return buildDocumentQuery(null, documentId, false, 0, null, null, null).get(0);
 	}
 
 	/**
